The three number boxes on the TSC settings screen take whatever is typed. A number too long for an integer crashes the screen, a copy count of 0 is stored for the templates to use, and a box left blank hides a value that is still in force. Distances should accept whole numbers from 0 to 999 and copies from 1 to 9999. Anything else should be marked on the box as it is typed and never stored. When the user moves on, a blank or refused box should return, on screen and in the settings, to the value it had before editing, with a short message if an entry was refused.

The three number boxes share one watcher class, and its afterTextChanged has a single guard: an empty text returns early. Every other text goes straight into Integer.valueOf, and the result is written to tscSettings at once. Nothing asks whether the text is an integer at all, or whether the integer makes sense for that box.

The first consequence is a crash. Typing 99999999999 into et_m makes Integer.valueOf throw NumberFormatException on the digit that takes the text past the int range, and nothing in the callback catches it. A lone minus sign would do the same if the layout's input type lets one through, which still has to be checked. A settings screen should not go down because a key was held too long.

The second is quieter. Typing 0 into et_rep stores a copy count of 0. The templates probably hand that figure to their print command, so the user would see a job that does nothing, far from the screen where the mistake was made. Refusing it at the box is the only place where the cause is still obvious.

The third concerns blank boxes. The early return is right while someone is retyping, but nothing acts when they stop there. The box stays empty while the setting keeps a value, and not always the expected one. Starting from 12 and pressing backspace twice passes through 1, which is stored, and then empty, which leaves 1 in place. The user has blanked a 12 and is now working with 1, with nothing on screen to say so.

Looking at that prefix effect settles the design. Each keystroke writes, so the current setting is no safe value to return to after a bad entry: with a limit of 999, typing 1000 stores 1, 10 and 100 before the last digit is refused. Restoring from tscSettings would bring back 100, a number nobody chose. So each watcher needs its own memory of the last text that was settled, separate from what is stored mid-typing.

I therefore keep the immediate write for usable values and add a notion of settling. The watcher takes the text its box holds at construction as the first settled value, which works because onCreate fills the boxes before it attaches listeners. When the box loses focus, or the screen pauses, a usable text becomes the new settled value, and a blank or refused one is replaced by the old settled value in both the box and the settings.

The obvious alternative is to catch NumberFormatException and ignore it. That cures the crash but leaves a copy count of 0 and blank boxes as they are, and it gives the user no hint that the number on screen is not in force. Another is to add a save button and stop writing per keystroke. The screen is built around having no separate save step, and adding one would change how it is used as well as need a layout change, so I keep the live behaviour.

The ranges are deliberately wide. For m and n I take 0 to 999 millimetres, since 0 is a reasonable distance and anything above 999 is almost certainly a slip. For copies I take 1 to 9999. These are sanity limits of the screen rather than figures taken from a printer manual, so a particular printer may accept less. Putting them in four constants beside the fields makes them easy to adjust.

While typing, a refused text sets an error on the box naming its range, and the error goes away as soon as the text is usable or empty. An empty box gets no complaint because it is the normal state halfway through retyping, and it still leaves the setting untouched at that moment, as it does today. On settling, a blank box is restored silently and a refused one is restored with a toast naming the value that came back, because the error marker vanishes along with the bad text.

Focus loss alone is not enough to settle on. Tapping a button in touch mode usually leaves focus in the text box, and the back key closes the screen without moving focus to another box first. Settling all three boxes in onPause covers leaving by the top bar, by back or by switching apps, and it happens before another activity resumes, so a template opened next should find settled values. It also runs before the view state is saved, so a refused text is not carried into a recreated screen.

One awkward case is a stored value that is already outside the range, such as a copy count of 0 set earlier. The box shows it as loaded, since the watchers are not attached yet. On pause, accepted turns it down, so settle puts the same 0 back, clears the error that setText triggers and stores 0 explicitly. The explicit store is needed here because the watcher refuses that text, and the setting may hold some number typed in between. The toast is skipped when the text equals the settled one, so someone who never touched the box gets no message.

With settled text 2 in et_m, take the input 1000 typed digit by digit. Under the present lines the setting goes 1, 10, 100, 1000 and stays at 1000. Under the new ones it goes 1, 10, 100, the fourth digit marks the box, and on leaving both the box and the setting are 2 again. For 99999999999 the present lines throw. The new ones refuse every text from the fourth digit on, and accepted turns the overflow into the same refusal as any other bad number.

The choice between the three setters by comparing et with et_m, et_n and et_rep stays as it is. It moves into a store method so that typing and restoring share it. The watcher's constructor gains the two limits, and a small helper attaches each watcher both as text watcher and as focus listener so that neither half can be forgotten. The screen is opened elsewhere in the program by its class alone, as open(TscSettingActivity.class), and that keeps working because everything new is set up from onCreate.

A test should type a usable number and see it stored immediately, then type 1000 into et_m and 0 into et_rep and see an error and no write of those numbers. It should enter 99999999999 without an exception. It should also take a box from 12 through 1 to empty, pause the screen, and find 12 in both the box and the settings, which is the case that fails if someone later restores from tscSettings instead of the settled text. The bounds deserve direct checks as well: 0 and 999 accepted for distances, 1 and 9999 accepted for copies, and 10000 refused.

@@ -1,8 +1,10 @@
 /*
  * Edits the shared TSC label settings in PosPrintSelect.tscSettings and sends a printer self-test.
  * setupviews loads the current settings into two spinners and three number fields. addListener
- * then attaches handlers that write each change straight back into that same settings object, with
- * no separate save step. The template activities read those values when they build print jobs. The
+ * then attaches handlers that write each usable change straight back into that same settings
+ * object, with no separate save step. Numbers outside a field's range are refused, and a field left
+ * blank or refused returns to its last settled value when the user moves on or leaves the screen.
+ * The template activities read those values when they build print jobs. The
  * self-test button sends only when PortSelectFra.isConnected is true, handing a one-command job to
  * MyApplication.binder and reporting the result with a toast.
  */
@@ -41,13 +43,21 @@
     private EditText et_m,et_n;
     private EditText et_rep;
     private Button btn_test;
+    // Whole numbers each kind of field accepts: the m and n distances in millimetres, and the
+    // copy count, which must ask for at least one label.
+    private static final int MIN_DISTANCE=0;
+    private static final int MAX_DISTANCE=999;
+    private static final int MIN_COPIES=1;
+    private static final int MAX_COPIES=9999;
+    private MyTextWatch watch_m,watch_n,watch_rep;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tsc_setting);
         // Views must be found and filled before listeners are attached, because the watchers
         // compare against the fields set there. The initial setText calls also run before any
-        // watcher exists, so loading the saved values does not write them back.
+        // watcher exists, so loading the saved values does not write them back. Each watcher also
+        // takes the text its field holds when it is created as the first value to fall back on.
         setupviews();//初始化组件
         addListener();
 
@@ -95,9 +105,9 @@
         });
         // One watcher class serves all three fields, and each instance keeps its own field so
         // afterTextChanged can tell which setting to update.
-        et_m.addTextChangedListener(new MyTextWatch(et_m));
-        et_n.addTextChangedListener(new MyTextWatch(et_n));
-        et_rep.addTextChangedListener(new MyTextWatch(et_rep));
+        watch_m=watchNumber(et_m,MIN_DISTANCE,MAX_DISTANCE);
+        watch_n=watchNumber(et_n,MIN_DISTANCE,MAX_DISTANCE);
+        watch_rep=watchNumber(et_rep,MIN_COPIES,MAX_COPIES);
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +144,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Attaches one watcher to a number field, both for its text and for the moment it loses focus.
+    private MyTextWatch watchNumber(EditText et, int min, int max) {
+        MyTextWatch watch=new MyTextWatch(et,min,max);
+        et.addTextChangedListener(watch);
+        et.setOnFocusChangeListener(watch);
+        return watch;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen does not always move the focus first, so every field is settled here
+        // before another activity can read the settings.
+        watch_m.settle();
+        watch_n.settle();
+        watch_rep.settle();
     }
 
     private void setupviews() {
@@ -164,13 +192,29 @@
         mTopBar= findViewById(R.id.topbar_setting);
     }
 
-    class MyTextWatch implements TextWatcher {
+    class MyTextWatch implements TextWatcher, View.OnFocusChangeListener {
 
         EditText et;
-        public MyTextWatch(EditText et)
+        private final int min;
+        private final int max;
+        // The text to go back to when an edit ends blank or refused. The stored setting cannot
+        // serve for this, because it follows every usable keystroke on the way.
+        private String settled;
+        public MyTextWatch(EditText et, int min, int max)
         {
             this.et=et;
-        }
+            this.min=min;
+            this.max=max;
+            this.settled=et.getText().toString();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                settle();
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -183,22 +227,61 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String text=editable.toString();
             // An empty field leaves the stored value unchanged, so clearing a box to retype a
-            // number keeps the old value until new digits arrive.
-            if (editable.toString().isEmpty()) {
+            // number keeps the old value until new digits arrive or the field is settled.
+            if (text.isEmpty()) {
+                et.setError(null);
                 return;//输入框清空时不更新设置
             }
-            // Reference identity picks the setting: et_m updates mSize, et_n updates nSize and
-            // et_rep updates the copy count. Each edit is parsed as a decimal integer and stored
-            // at once.
+            Integer value=accepted(text);
+            if (value==null) {
+                et.setError("请输入"+min+"到"+max+"之间的整数");
+                return;//输入无效时不更新设置
+            }
+            et.setError(null);
+            store(value);
+        }
+
+        // Returns the number in the text, or null when it is no integer or is out of range.
+        private Integer accepted(String text) {
+            try {
+                Integer value=Integer.valueOf(text);
+                return (value>=min && value<=max)?value:null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Ends an edit: a usable text becomes the new fallback, anything else is replaced by the
+        // previous one, on screen and in the settings.
+        void settle() {
+            String text=et.getText().toString();
+            if (accepted(text)!=null) {
+                settled=text;
+                return;
+            }
+            et.setText(settled);
+            // A value loaded from the settings may itself be out of range. The watcher refuses it,
+            // so the error is cleared and the value stored here.
+            et.setError(null);
+            store(Integer.valueOf(settled));
+            if (!text.isEmpty() && !text.equals(settled)) {
+                Toast.makeText(TscSettingActivity.this.getApplicationContext(),"输入无效，已恢复为"+settled,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Reference identity picks the setting: et_m updates mSize, et_n updates nSize and
+        // et_rep updates the copy count.
+        private void store(Integer value) {
             if (et==et_m){
-                PosPrintSelect.tscSettings.setmSize(Integer.valueOf(editable.toString()));//设置尺寸
+                PosPrintSelect.tscSettings.setmSize(value);//设置尺寸
             }
             else if(et==et_n){
-                PosPrintSelect.tscSettings.setnSize(Integer.valueOf(editable.toString()));//设置尺寸
+                PosPrintSelect.tscSettings.setnSize(value);//设置尺寸
             }
             else if(et==et_rep){
-                PosPrintSelect.tscSettings.setRep(Integer.valueOf(editable.toString()));//设置份数
+                PosPrintSelect.tscSettings.setRep(value);//设置份数
             }
         }
     }
